The screen switching in pushFragments spells out the same lookup, hide and show steps three times, once for each tab tag. Adding or renaming a tab means editing several parallel branches that can drift apart. The switching should be written once for all tab tags, with exactly the same behaviour.

Today pushFragments looks up FEED, SECOND_FRAGMENT and THIRD_FRAGMENT into three separate locals. It hides each one it finds with three near-identical if statements. Then an if/else-if chain compares the requested tag against each constant and shows the matching fragment if it exists. The three tags appear in three parallel places. A fourth tab would need a new local, a new hide and a new branch. Missing any one of them would silently break switching for that tab.

I want the list of tab tags to live in one final array next to the existing tag constants. A single loop then does the lookups and hides, and remembers which found fragment belongs to the requested tag. After the loop, that fragment, if any, is shown. I could decide show or hide for each fragment inside the loop and skip the hide-then-show pair. Keeping the exact order of operations is safer, though: hides in FEED, second, third order, then one show last. The transaction then holds the same operations in the same sequence as before. I compare with tag.equals(screenTag) rather than the reverse, so a null tag still throws, but only once a tagged screen is found, which is earlier than it does now, and not at all if none exists.

Two examples. If "Highlights", "second" and "third" all exist and pushFragments("third", f) is called, the current code queues hide, hide, hide, show(third). The new loop queues the same hide, hide, hide, then show(third). If the tag is an unknown value such as "other", both versions hide every existing tagged screen and show nothing. The comment saying so still holds. On a first pushFragments("second", f), the lookups still run before the commit, so f is not found. It is neither hidden nor shown and stays visible as a freshly added fragment, just as the existing comment explains.

The callers pass "second" and "third" with various fragments, and the public signature does not change. A test should check that after each call only the requested tag's fragment is visible and the others are hidden. It should also check that repeating a tag reuses the fragment already committed.

@@ -44,6 +44,10 @@
     final String FEED = "Highlights";
     final String SECOND_FRAGMENT = "second";
     final String THIRD_FRAGMENT = "third";
+    /**
+     * Every tab tag that pushFragments hides before showing the requested one.
+     */
+    final String[] SCREEN_TAGS = {FEED, SECOND_FRAGMENT, THIRD_FRAGMENT};
     BottomNavigationView bottomNavigationView;
 
     @Override
@@ -82,27 +86,19 @@
         // is not found. It stays visible because newly added fragments start shown. For example, a
         // first pushFragments("second", f) adds f and hides an existing "Highlights" fragment, and
         // f appears.
-        Fragment fragmentFeed = manager.findFragmentByTag(FEED);
-        Fragment secondFragment = manager.findFragmentByTag(SECOND_FRAGMENT);
-        Fragment thirdFragment = manager.findFragmentByTag(THIRD_FRAGMENT);
-        if (fragmentFeed != null)
-            ft.hide(fragmentFeed);
-        if (secondFragment != null)
-            ft.hide(secondFragment);
-        if (thirdFragment != null)
-            ft.hide(thirdFragment);
+        Fragment requested = null;
+        for (String screenTag : SCREEN_TAGS) {
+            Fragment screen = manager.findFragmentByTag(screenTag);
+            if (screen == null)
+                continue;
+            ft.hide(screen);
+            if (tag.equals(screenTag))
+                requested = screen;
+        }
 
         // Tags other than the three constants hide every screen and show nothing.
-        if (tag.equals(FEED)) {
-            if (fragmentFeed != null)
-                ft.show(fragmentFeed);
-        } else if (tag.equals(SECOND_FRAGMENT)) {
-            if (secondFragment != null)
-                ft.show(secondFragment);
-        } else if (tag.equals(THIRD_FRAGMENT)) {
-            if (thirdFragment != null)
-                ft.show(thirdFragment);
-        }
+        if (requested != null)
+            ft.show(requested);
         // Unlike commit, this does not throw when called after the activity state is saved, but
         // the change can be lost if the activity is restored.
         ft.commitAllowingStateLoss();
